Every tap on either button of the confirm dialog runs that button's handlers and then always closes the dialog. There is no way to keep it open after a tap. That rules out a button that checks something first, or one that opens a related screen while the notice should stay up.

Callers need to be able to choose, for each button separately, whether tapping it closes the dialog. They would call `setLeftButtonDismissOnClick` or `setRightButtonDismissOnClick`. Existing dialogs must keep closing on every tap as they do today.

Today `onClick` handles the two buttons by view id. For each button it first runs that button's `ButtonAction`, if one is set, then its click callback, and then calls `dismiss()` with no condition. The comment above it describes this order. The class header likewise says `onClick` runs the handlers and then dismisses. So the handler cannot affect whether the dialog closes. The dialog disappears as soon as the callback returns, even when the callback wanted the user to stay on it.

That is a real gap for how this dialog is used. Some callers set up a left button labelled as a way to go and look at something, next to a right button that simply acknowledges. A caller may reasonably want the acknowledge button to close the dialog while the other one leaves it up. A caller that validates state in the callback may want to keep the dialog open when the check fails. Neither is possible now.

The fix I want is two flags, one per button, both defaulting to true. Each gets its own setter, and `onClick` only calls `dismiss()` for the tapped button when that button's flag is set. Per-button flags fit better than one dialog-wide switch, because the typical need is asymmetric: one button closes and the other does not. `setCancelable` from `Dialog` looks related, but it governs the back key and outside touches, not these buttons. So it is the wrong lever, and I leave it alone. Another option is to let the callbacks return a boolean that says whether to close. That would change `OnLeftClickListener` and `OnRightClickListener`, and would break every anonymous implementation callers already write, so I avoid it.

Because both flags start as true, every existing caller behaves exactly as before. Take a dialog where `setLeftCallback` and `setLeftButtonText` are called but neither dismiss setter is, as in the bond and unlock screens. A tap on the left button runs the callback and then `dismiss()`, and `isShowing()` ends up false. That holds under both the present and the new lines. Now take a dialog where `setLeftButtonDismissOnClick(false)` is called. Under the new lines a tap on the left button still runs `leftListener` and `leftCallback` in that order, skips `dismiss()`, and `isShowing()` stays true. A tap on the right button of that same dialog still closes it, because the right flag is untouched.

When a button is told not to dismiss, closing becomes the caller's job. Usually that means calling `dismiss()` from inside the callback once whatever it was waiting for is settled. Nothing stops a caller from calling `dismiss()` in a callback while the flag is still true. That already happens today and just means `dismiss()` runs twice, which `Dialog` tolerates. Taps on any other view still fall through both branches and do nothing. The flags are read at tap time, so they can be flipped while the dialog is showing, for example after a validation passes. I keep them as plain fields with no extra state, like the other setters here.

Some comments become false and must be mended. The class header says `onClick` "then dismisses", and the comment inside `onClick` says each button runs "then dismiss". Both need to say that dismissal now depends on the button's setting. The new setters get short Javadoc that states the default and who is responsible for closing the dialog when it is turned off. The existing calls to `setRightButtonVisibility`, `setMessageColor` and the text and colour setters are untouched.

A test should pin down four things. First, a freshly built dialog that has been shown still dismisses on a left `performClick` and on a right `performClick`. Second, with `setLeftButtonDismissOnClick(false)`, a left `performClick` invokes the left callback and leaves `isShowing()` true. Third, in that same configuration a right `performClick` still dismisses. Fourth, turning the flag back on restores dismissal on the next tap. A mirrored case for `setRightButtonDismissOnClick(false)` covers the other branch.

The change touches four areas, all for this one option. The header comment is adjusted. Two boolean fields sit next to the existing callback fields. The `dismiss()` calls in `onClick` become conditional, along with the comment there. The two public setters go beside `setLeftCallback` and `setRightCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with an optional title and image, a message, and left and right
  * buttons. initViews binds the layout's views once in the constructor, and the setters then change
- * text, colour and visibility. onClick runs the handlers for the tapped button and then dismisses.
+ * text, colour and visibility. onClick runs the handlers for the tapped button and then dismisses,
+ * unless that button has been set to keep the dialog open.
  * show gives the message a minimum height when the title is hidden.
  */
 package com.dalribex.template.widget;
@@ -32,6 +33,9 @@
     private OnLeftClickListener leftCallback;
     private OnRightClickListener rightCallback;
 
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
+
     private Context context;
 
     public CommonOrderDialog(Context context) {
@@ -127,9 +131,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each button runs in this order: its ButtonAction, then its click callback, then dismiss,
-        // so both handlers run while the dialog is still showing. Taps on any other view are
-        // ignored.
+        // Each button runs in this order: its ButtonAction, then its click callback, then dismiss
+        // if that button's dismiss-on-click setting is on (the default), so both handlers run while
+        // the dialog is still showing. Taps on any other view are ignored.
         int id = v.getId();
         if (id == R.id.btn_left) {
             if (leftListener != null) {
@@ -138,7 +142,9 @@
             if (leftCallback != null) {
                 leftCallback.onLeftClick();
             }
-            dismiss();
+            if (leftDismissOnClick) {
+                dismiss();
+            }
         } else if (id == R.id.btn_right) {
             if (rightListener != null) {
                 rightListener.invoke();
@@ -146,7 +152,9 @@
             if (rightCallback != null) {
                 rightCallback.onRightClick();
             }
-            dismiss();
+            if (rightDismissOnClick) {
+                dismiss();
+            }
         }
 
     }
@@ -193,6 +201,22 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Whether tapping the left button closes the dialog after its handlers run. Defaults to true.
+     * When false the dialog stays open and the caller is responsible for calling dismiss.
+     */
+    public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        this.leftDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether tapping the right button closes the dialog after its handlers run. Defaults to true.
+     * When false the dialog stays open and the caller is responsible for calling dismiss.
+     */
+    public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+        this.rightDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void show() {
         // When the title is not visible, the message gets a minimum height of 50 dp, converted to
